The assignment request path "courses/{id}/assignments/{item}/…" is spelled out by hand in both the load request and the submit request. If the route prefix ever changes, both copies must be kept in step. The path should be built in one place, with requests unchanged.

Both background tasks build their URL by concatenating the same pieces. LoadTask passes "courses/" + courseId + "/assignments/" + itemId + "/get" to HttpClient.get. SubmitTask passes the same concatenation, ending in "/submit", to HttpClient.post. Only the last segment differs. The shared prefix, which names the course and the item, is duplicated. A typo or a route change in one copy would quietly send one of the two requests to the wrong place, and nothing in the code keeps them aligned.

I want a small private method on the activity that takes the action segment and returns the full relative path. Both tasks are inner classes and already read courseId and itemId from the enclosing activity, so they can call this method directly. One alternative is to store the prefix in a field during onCreate. That would only work if courseId and itemId are already set by then, which depends on how the parent class probably fills them, so I would rather not rely on it. A method reads the fields when the request runs, exactly as the inline concatenation does today. Another alternative is a shared base task for both requests, but that is a much larger reshaping for a two-line duplication.

The method is called from doInBackground in both tasks, as the concatenation is now, so threading does not change. The HTTP calls keep their other arguments: the empty HashMap and the true flag for get, and the params map for post. Nothing outside this class builds these paths, so no caller is affected. The class Javadoc describes the two endpoints in the same form, so it stays accurate.

A test should pin down that the produced strings are unchanged. With courseId "c1" and itemId "i9", the load request today goes to "courses/c1/assignments/i9/get" and the submit request to "courses/c1/assignments/i9/submit". With the helper, assignmentPath("get") and assignmentPath("submit") yield those exact same strings. The server sees identical requests.

@@ -76,6 +76,14 @@
         statusView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Relative path of an endpoint of this assignment, for an action such as "get" or "submit".
+     * Both tasks build their request path here, so the course and item part is written once.
+     */
+    private String assignmentPath(String action) {
+        return "courses/" + courseId + "/assignments/" + itemId + "/" + action;
+    }
+
     private class LoadTask extends AsyncTask<Void, Void, JSONObject> {
 
         @Override
@@ -86,7 +94,7 @@
         @Override
         protected JSONObject doInBackground(Void... voids) {
             try {
-                HttpResponse response = HttpClient.get("courses/" + courseId + "/assignments/" + itemId + "/get", new HashMap<>(), true);
+                HttpResponse response = HttpClient.get(assignmentPath("get"), new HashMap<>(), true);
                 if (response.getStatusCode() == 200) {
                     return new JSONObject(response.getBody());
                 }
@@ -139,7 +147,7 @@
             Map<String, String> params = new HashMap<>();
             params.put("text", answer);
             try {
-                return HttpClient.post("courses/" + courseId + "/assignments/" + itemId + "/submit", params).getStatusCode() == 200;
+                return HttpClient.post(assignmentPath("submit"), params).getStatusCode() == 200;
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
